When the client holds a stored session ID, it sends that ID with the connection request and hopes to resume straight into WORK. If the server refuses that session, for example because it has expired, the refusal goes to the ERROR state. The client then never reaches AUTH, even though a fresh login would succeed. It should fall back once: repeat the connection request without the session ID and continue to AUTH as a fresh client would. A second refusal, and any failure while reading the answer, should still end in ERROR.

Today the state runs in two calls to execute. In CONTACTING_SERVER it builds a ConnectionRequest, adds the VID meta entry and, when `this.session` and its session ID are both non-null, sets that ID on the request. It then writes the request, moves to CHECKING_FOR_SESSION and starts the channel handler. In CHECKING_FOR_SESSION it reads the next incoming transmission and passes it to checkResult. The comment there says a refusal (FailResult) ends at that point. Any TransceiverException is caught by the outer handler and turned into an ERROR state through error(e).

The weak spot is a client that holds a stale session. The same non-null test on the session ID decides two things: whether the ID is sent, and which branch runs after the answer. If the server refuses the ID, checkResult throws, and the client stops in ERROR with that exception as the throwable. Nothing in the state tries the other path, a fresh connection without the ID, even though that path is fully implemented in the else branch and leads to AUTH. In practice a stored session becomes a liability once it expires.

I want one fallback. If a connection request that carried the stored session ID is refused, the state goes back to CONTACTING_SERVER and returns itself. On the next call it writes a new request without the ID, then reads the answer as before. Because resumption was dropped, that answer now leads into the AUTH branch. A refusal of the plain request is treated exactly as today.

To make the two decisions independent of the session object, I introduce a boolean `resumeSession`. It is computed in the constructor from the same test the code uses now: session non-null and session ID non-null. Both places that currently repeat that test read the flag instead. In the fallback I set the flag to false, so the retry neither sends the ID nor takes the WORK branch. The flag also limits the fallback to one attempt. Once it is false, a further refusal is rethrown and reaches error(e) as before, so there is no loop of retries.

I considered clearing the session ID on the session object instead, but ISession might not offer a setter. Even if it did, changing stored session data from inside the init state would touch something other parts of the program probably persist or share. The session is still passed to the AUTH configuration through setSession exactly as today. The AUTH state then works with a session whose ID the server has refused. It probably replaces the ID after a successful login, but that still has to be checked.

The catch must be narrow. Only the checkResult calls go inside the new try block. nextIncomingTransmission stays outside it, so a transport failure while waiting for the answer still goes straight to ERROR. Only a result the server actively refused triggers the fallback. Inside the catch, when `resumeSession` is already false, the exception is rethrown unchanged. The outer catch then wraps it in the ERROR state just as it does now, so the throwable that callers see in the ERROR configuration is the same object.

Going back to CONTACTING_SERVER creates a second problem. That stage ends by calling `getChannelHandler().start()`, and starting the handler twice is at best pointless and possibly an error, depending on what start does with a running handler. I add a `channelHandlerStarted` flag. The handler is started only on the first pass, and the retry reuses the running handler. The order on the first pass stays as it is: write, advance the stage, then start the handler.

Listeners get INIT reports with the stage name on every call. With the fallback they see CONTACTING_SERVER, CHECKING_FOR_SESSION, CONTACTING_SERVER and then CHECKING_FOR_SESSION again. That repetition tells them the handshake restarted. I leave the Stage enum unchanged so the set of reported names stays what listeners probably already match on.

Two examples. First, a session whose ID is "abc" and a server that answers the request with a FailResult. Under the present lines, the second execute call reaches checkResult, the exception reaches error(e), and the result is the ERROR state. Under the new lines, the second call sets `resumeSession` to false, sets the stage to CONTACTING_SERVER and returns this. The third call writes a ConnectionRequest with no session ID and does not start the handler again. The fourth call reads the answer. If that answer is Caps, the client fires AddMetaInformations, writes its own caps and moves to AUTH with the server's meta information. Second, a null session or a null session ID. `resumeSession` starts out false, so the ID is never sent and a refusal is rethrown. The result is ERROR, exactly as today.

Some edge cases remain. If the server accepts the stored session, nothing changes: the check passes, `resumeSession` is true, and the transceiver is initialized with the ID, the timestamp is refreshed, objectUpdated is called and the state moves to WORK. Reading the flag instead of re-testing the session on each call would only differ if the session ID changed between calls, which the constructor-driven design does not suggest. If the fallback answer is neither Caps nor ObjectResult but passes checkResult, `serverCaps` stays null and the AUTH branch would fail on getAllMetaInformations. That behaves exactly like a fresh client today, and I leave it alone. Whether the server keeps the connection open after refusing a session, so that a second request on it is accepted, probably holds for this protocol but still has to be checked against the server side.

A test should pin down several things. A refused session must lead to a second connection request without a session ID and, after an accepted answer, to the AUTH state. A refusal after the fallback must lead to ERROR carrying the thrown exception. The channel handler must be started exactly once across both attempts. A refusal without a stored session must still lead directly to ERROR. An accepted session must still lead to WORK with a single request written.

@@ -3,8 +3,10 @@
  * writes a connection request carrying the VID meta entry and any known session ID, then starts
  * the channel handler. The second call reads the server's answer and checks it. With a session ID
  * it initializes the transceiver and moves to WORK; otherwise it sends the client caps and moves
- * to AUTH with the session and the server's meta information. A TransceiverException from either
- * call leads to an ERROR state.
+ * to AUTH with the session and the server's meta information. If the server refuses a request
+ * that carried the stored session ID, the state falls back once: it repeats the connection
+ * request without the ID and continues towards AUTH like a fresh client. Any other
+ * TransceiverException, or a refusal after that fallback, leads to an ERROR state.
  */
 package bsc.sdk.kernel.transceiver.state.client;
 
@@ -29,6 +31,18 @@
 	 */
 	private ISession session;
 
+	/**
+	 * True while the stored session ID is sent and the WORK path is expected. It is set to false
+	 * once the server refuses the session, so the fallback happens at most once.
+	 */
+	private boolean resumeSession;
+
+	/**
+	 * Keeps a repeated connection request after a refused session from starting the channel
+	 * handler a second time.
+	 */
+	private boolean channelHandlerStarted = false;
+
 	private enum Stage {
 		CONTACTING_SERVER, CHECKING_FOR_SESSION, DONE
 	}
@@ -42,6 +56,7 @@
 	public StateInit(StateConfiguration _stateSettings) {
 		super(_stateSettings);
 		this.session = _stateSettings.getSession();
+		this.resumeSession = this.session != null && this.session.getSessionID() != null;
 		this.currentStage = Stage.CONTACTING_SERVER;
 	}
 
@@ -73,16 +88,20 @@
 					connectionRequest.addMetaInformation("M2M", "VID", vid);
 				}
 				
-				// The session ID is only sent when one exists, so a fresh client connects without
-				// one.
-				if (this.session != null && this.session.getSessionID() != null)
+				// The session ID is only sent while the stored session is being resumed, so a fresh
+				// client, or one whose session the server refused, connects without one.
+				if (this.resumeSession)
 					connectionRequest.setSessionID(this.session.getSessionID());
 				connector.getTransceiver().write(new TransmissionObject(this.getNewTransmissionId(), connectionRequest), false, ChannelWorker.WriteMode.JSON_PROTOCOL);
 				// The stage advances before the method returns this, so the next execute call on
 				// the same object reads the server's reply.
 				this.currentStage = Stage.CHECKING_FOR_SESSION;
-				// The channel handler is started only after the request has been written.
-				connector.getTransceiver().getChannelHandler().start();
+				// The channel handler is started only after the first request has been written; a
+				// repeated request after a refused session reuses the running handler.
+				if (!this.channelHandlerStarted) {
+					connector.getTransceiver().getChannelHandler().start();
+					this.channelHandlerStarted = true;
+				}
 				break;
 			case CHECKING_FOR_SESSION:
 				// Get answer with or without sessionId from
@@ -93,12 +112,23 @@
 				Caps serverCaps = null;
 				// Caps or ObjectResult answers go through checkResult with Caps.class and are cast
 				// to Caps; any other answer is only checked.
-				if (tObject.getObject() instanceof Caps || tObject.getObject() instanceof ObjectResult)
-					serverCaps = (Caps) checkResult(tObject, Caps.class);
-				else
-					checkResult(tObject); // a refusal (FailResult) ends here
+				try {
+					if (tObject.getObject() instanceof Caps || tObject.getObject() instanceof ObjectResult)
+						serverCaps = (Caps) checkResult(tObject, Caps.class);
+					else
+						checkResult(tObject); // a refusal (FailResult) ends here
+				} catch (TransceiverException e) {
+					// Without a stored session, or after the fallback, a refusal is final.
+					if (!this.resumeSession)
+						throw e;
+					// The server refused the stored session: the next execute call repeats the
+					// connection request without the session ID.
+					this.resumeSession = false;
+					this.currentStage = Stage.CONTACTING_SERVER;
+					return this;
+				}
 
-				if (this.session != null && this.session.getSessionID() != null) {
+				if (this.resumeSession) {
 					// Initialize encryption
 					connector.getTransceiver().initialize(this.session.getSessionID());
 					// The session's timestamp is refreshed and published through objectUpdated
